When the ranking limit falls among equally embedded links of a node, the Simmelian backbone keeps some of the tied neighbours and drops others by nothing but edge order. Users should be able to ask for all neighbours tied at the limit. Default results must stay as they are.

In `top`, the links of a node are sorted by descending embeddedness and the loop then takes the first `maxRanking` of them. The comparator looks only at embeddedness, and the list sort is stable, so links with equal values stay in the order in which they were collected. When the limit falls inside such a group, collection order decides who counts as top-ranked. Embeddedness is probably a small whole number in many cases, since it can be a count of common neighbours, so such groups should be common.

Take a node whose links have embeddedness 5, 3, 3, 3, 1 and a `maxRanking` of 2. Today the result holds the neighbour at 5 and whichever of the three at 3 comes first. With the option on, the count starts at 2, sees that the next link has the same value as the last one admitted, and grows to 4, where the 1 stops it. With a limit of 4 the next value is 1 and differs from 3, so the result is the same with or without the option.

A secondary sort key, such as the node index, would make the choice reproducible but no less arbitrary, and dropping the whole tied group could leave a node with no ranked neighbours at all. Widening the limit treats equal links equally. The price is that a node can get more neighbours than `maxRanking` says, which changes overlaps, so it has to be opt-in. The setter takes a `Boolean` like `setRestricted`, and the flag starts as false. Existing callers do not set it and keep the plain cut. Offering it in the control panel is a separate step.

At the edges, a limit of 0 must still give no ranked neighbours, so the extension runs only when at least one link is admitted. A limit at or above the number of links, including the default `Integer.MAX_VALUE`, leaves nothing to extend. I compare values exactly, as the sort does; link strengths that differ by rounding noise are not ties. A test should pin down the 5, 3, 3, 3, 1 case with the option on and off, and a limit of 0. The comment on `top` promises exactly `maxRanking` neighbours and has to mention the ties.

@@ -38,6 +38,7 @@
 	private AttributeInterface<d> edgeWeight;
 	private int minOverlap = 0;
 	private int maxRanking = Integer.MAX_VALUE;
+	private boolean includeTies = false;
 	private boolean restricted = false;
 	private boolean useEgoAsAlter = false;
 	private boolean parameterized = true;
@@ -68,6 +69,11 @@
 		this.maxRanking = maxRanking;
 	}
 
+	/** neighbours tied with the last one within the maximal ranking count as top-ranked, too */
+	public void setIncludeTies(Boolean includeTies) {
+		this.includeTies = includeTies;
+	}
+
 	/** only triangles of considered links count */
 	public void setRestricted(Boolean restricted) {
 		this.restricted = restricted;
@@ -236,7 +242,10 @@
 		return common.size();
 	}
 
-	/** the maxRanking neighbours of the node with the most embedded links (and itself if asked) */
+	/**
+	 * the maxRanking neighbours of the node with the most embedded links (and, if asked, those tied
+	 * with the last of them, and the node itself)
+	 */
 	private Set<p> top(p node, double[] embeddedness, boolean[] considered) {
 		List<d> edges = new ArrayList<d>();
 		for (e cursor = node.j(); cursor.ok(); cursor.next()) {
@@ -247,7 +256,12 @@
 		}
 		edges.sort((x, y) -> Double.compare(embeddedness[y.b()], embeddedness[x.b()]));
 		Set<p> result = new HashSet<p>();
-		for (int k = 0; k < edges.size() && k < maxRanking; k++) {
+		int count = Math.min(edges.size(), maxRanking);
+		while (includeTies && count > 0 && count < edges.size()
+				&& embeddedness[edges.get(count).b()] == embeddedness[edges.get(count - 1).b()]) {
+			count++;
+		}
+		for (int k = 0; k < count; k++) {
 			result.add(edges.get(k).a(node));
 		}
 		if (useEgoAsAlter) {
